The lucky-draw start never shows its countdown. When a start event arrives, the code computes how many seconds to count down, but no number is ever displayed. The countdown panel is never made visible or animated in. The progress bar simply begins after a fixed five seconds.

Viewers should see the panel appear and count down from the draw's delay. The progress stage should follow once the panel has closed.

A new draw, or the winner list, must also cleanly stop whatever the previous sequence still had pending. Today leftover steps can fire against the wrong draw.

Today countDownStart stores the draw, fills in the title and slogan, and works out delayTime: 5 by default, or the draw's positive delay. It then removes MSG_NUM and MSG_PROGRESS and posts MSG_PROGRESS after 5000 ms. Nothing schedules MSG_NUM, so its branch never runs. That branch is the one that pops tv_count_down, decrements delayTime, and finally shrinks the panel. layout_count_down is never set visible either, and animatorStartSet is created but never played. So the whole countdown stage is written but unreachable. delayTime only feeds code that never executes.

The fix is to make the start event run the stage the handler already describes. The panel is reset to zero scale and alpha, made visible, and grown in over 300 ms with animatorStartSet. MSG_NUM is then sent once that has finished. From there MSG_NUM counts down as it does now. With delayTime 3 it shows 3, then 2, then 1, a second apart, each scaling from 2x to 1x. The next tick finds delayTime at 0 and shrinks the panel over 300 ms. The fixed 5000 ms MSG_PROGRESS goes away, because the progress stage should begin when the countdown ends, not at a fixed time.

Take delayTime 3 as an example. Today the bar starts 5 s after the event and no number is ever shown. With the new code the panel grows in over the first 300 ms, 3 appears at 0.3 s, 2 at 1.3 s, 1 at 2.3 s, and the shrink starts at 3.3 s. The progress stage begins at 3.7 s. With the default of 5 the last number shows at 4.3 s and the bar starts at 5.7 s. That is close to the old 5 s, but now follows what the viewer actually sees.

The end of the countdown currently hands over with layout_count_down.postDelayed and a Runnable that sends MSG_PROGRESS. The panel is also never set GONE after the shrink; it is only hidden later, in the winner-screen Runnable. The view post is a problem. showWinningList removes messages by code from the handler, but it cannot reach a Runnable queued on the view. Suppose a winner list arrives in that 400 ms window. The Runnable still sends MSG_PROGRESS after curLuckDrawStart has been set to null, and the MSG_PROGRESS case immediately calls curLuckDrawStart.isBuffer().

I replace the view post with a fourth message code, MSG_COUNT_DOWN_HIDE, sent with a 400 ms delay. It hides the panel and then sends MSG_PROGRESS. Like the other codes it can be removed by value, so both countDownStart and showWinningList can cancel it. A separate code is better than a null guard inside MSG_PROGRESS, because the stale step then simply never runs.

delayTime-- currently runs in both branches, so after the hide branch the value goes negative, as the existing comment notes. I move the decrement into the counting branch. A stray MSG_NUM at 0 still goes straight to hiding, and the value no longer drifts below zero. The comment that described the drift has to go with it.

A second start during a running countdown needs care. Removing MSG_NUM and MSG_PROGRESS is not enough. The three countdown AnimatorSets may be mid-run, so a small helper cancels them before the entrance is rebuilt. showWinningList uses the same helper, and it also hides layout_count_down at once. Until now the panel was hidden only inside the 800 ms Runnable, and that Runnable is never posted when the id is empty or caught by the 10 s filter. In those cases a stopped countdown would stay frozen on screen. showWinningList's doc comment already promises that the sequence stops in those cases, so the panel has to go too.

The progress bars from an earlier draw are the subtler part. Android calls onAnimationEnd after cancel. The listener on progressBar1Amin reacts to its end by starting countDownReserveProgress(15000, false) and posting MSG_INTERFACE after 10 s.

So any cancel of a forward fill in progress queues a winner request ten seconds later. countDownReserveProgress, which showWinningList calls, does exactly such a cancel. Today that request is harmless only because curLuckDrawStart is null by then. If a new draw starts within those ten seconds, MSG_INTERFACE fires with the new draw's id, and the presenter is asked for winners of a draw that has barely begun. The same happens when a new start simply arrives while the previous bar is still filling.

I handle this in two places. A reset helper, called from countDownStart, removes the listeners from all four bar animators before cancelling them, then hides layout_progress until the new draw reaches its progress stage. countDownStart also now removes MSG_INTERFACE and MSG_COUNT_DOWN_HIDE along with the other two codes. showWinningList detaches the listeners of progressBar1Amin before its rewind, so the cancel inside countDownReserveProgress no longer spawns the 15 s stretch and a fresh winner request.

I detach progressBar1Amin's listeners rather than reordering removeMessages after the cancel. That keeps the nested reserve animation from starting at all; otherwise it would be started and then immediately cancelled by the outer call. Removing all listeners is safe because countDownProgress and countDownReserveProgress each attach a fresh listener to the new bar-1 animator they create.

Some things stay as they are. MSG_PROGRESS itself is unchanged, including the buffer mode that places the bar near its end and runs a 30 s reserve stretch; a buffer start still gets the countdown first, as it got the 5 s wait before. countDownProgress and countDownReserveProgress are unchanged. The MQTT handling, the user-id checks, the 10 s repeat filter and the 800 ms winner-screen Runnable are unchanged, apart from its comment: the countdown panel is now already hidden when it runs, so only the progress panel waits for the rewind. onDestroy already cancels animatorStartSet and clears every handler message and callback, so the new code needs nothing more there.

One edge is left as it is. The 800 ms winner-screen Runnable is posted with handler.postDelayed and cannot be removed by message code. A start arriving within those 800 ms would have its fresh panel hidden when the activity opens. The activity covers the room at that moment anyway, and the case needs a start to follow an end almost immediately.

The class header and the field comments also need updating. The header should list the entrance, the number pop, the hide step, the progress and the winner request in order. animatorStartSet gets a comment, since it now has a real role.

A test should pin down several things with delayTime 3. After a start, the panel is visible and MSG_NUM is pending, not MSG_PROGRESS. MSG_PROGRESS arrives only after 3, 2 and 1 have been shown and the panel is GONE. A second start during the countdown restarts at its own delay. A winner list during the 400 ms hide window leaves no MSG_PROGRESS behind. A start shortly after a winner list does not trigger getWinningList until its own forward fill has ended.

@@ -2,8 +2,10 @@
  * Runs the on-screen lucky-draw sequence of a live room. Live MQTT bus events drive it: type 113
  * parses a LuckDrawStart and reposts it on the RxBus as BaseBus type 276, whose handler starts the
  * countdown, and type 114 leads to the winner list. A main-thread Handler shares the current draw,
- * delayTime and the animator fields, and advances through MSG_NUM (number pop), MSG_PROGRESS
- * (progress bar) and MSG_INTERFACE (winner list request). showWinningList stops all pending steps,
+ * delayTime and the animator fields. A start grows the countdown panel in, and the Handler then
+ * advances through MSG_NUM (number pop), MSG_COUNT_DOWN_HIDE (panel closed), MSG_PROGRESS
+ * (progress bar) and MSG_INTERFACE (winner list request). A new start stops everything an earlier
+ * draw still had pending. showWinningList stops all pending steps, hides the countdown panel,
  * rewinds the bar, ignores repeats of one id within 10 s and then opens LiveLuckDrawActivity.
  */
 package com.elnovio.BSLiveStreaming.module.live.view.luckdraw;
@@ -78,6 +80,7 @@
     public final int MSG_NUM = 1000;
     public final int MSG_PROGRESS = 2000;
     public final int MSG_INTERFACE = 3000;
+    public final int MSG_COUNT_DOWN_HIDE = 4000;
 
     @Override
     protected int getLayoutId() {
@@ -182,15 +185,78 @@
                 delayTime = curLuckDrawStart.getDelayTime();
             }
         }
-        // Clears any countdown or progress still pending from an earlier draw, so a new start
-        // restarts the timing from zero.
+        // Stops the panel and the bars of an earlier draw first, then clears every step still
+        // pending from it, including a winner request and the hiding of its countdown panel, so a
+        // new start restarts the timing from zero and cannot ask for winners early.
+        cancelCountDownAnimators();
+        resetProgress();
         handler.removeMessages(MSG_NUM);
         handler.removeMessages(MSG_PROGRESS);
-        // The progress stage begins 5 s after the start event.
-        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 5000);
+        handler.removeMessages(MSG_INTERFACE);
+        handler.removeMessages(MSG_COUNT_DOWN_HIDE);
+        // The numbers begin once the panel has grown in, and the progress stage follows the last
+        // number through MSG_COUNT_DOWN_HIDE.
+        showCountDownPanel();
+    }
+
+    /**
+     * Shows the countdown panel with the first number already set, grows it from nothing over
+     * 300 ms and then starts the MSG_NUM ticks.
+     */
+    private void showCountDownPanel() {
+        tv_count_down.setText(String.valueOf(delayTime));
+        layout_count_down.setScaleX(0.0F);
+        layout_count_down.setScaleY(0.0F);
+        layout_count_down.setAlpha(0.0F);
+        layout_count_down.setVisibility(View.VISIBLE);
+
+        animatorStartSet = new AnimatorSet();
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(layout_count_down, "scaleY", 0.0F, 1.0F);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(layout_count_down, "scaleX", 0.0F, 1.0F);
+        ObjectAnimator oa3 = ObjectAnimator.ofFloat(layout_count_down, "alpha", 0, 1);
+        animatorStartSet.play(oa1).with(oa2).with(oa3);
+        animatorStartSet.setDuration(300);
+        animatorStartSet.start();
+
+        handler.sendEmptyMessageDelayed(MSG_NUM, 300);
+    }
+
+    /**
+     * Cancels the entrance, number pop and exit animations of the countdown panel.
+     */
+    private void cancelCountDownAnimators() {
+        if (animatorStartSet != null) {
+            animatorStartSet.cancel();
+        }
+        if (animatorNumSet != null) {
+            animatorNumSet.cancel();
+        }
+        if (animatorStart2Set != null) {
+            animatorStart2Set.cancel();
+        }
+    }
+
+    /**
+     * Stops the bars of an earlier draw without running their end handling, and hides the progress
+     * panel until the new draw reaches its progress stage. The listeners are removed before the
+     * cancel, because a cancelled forward fill would otherwise start its reserve stretch and queue a
+     * winner request.
+     */
+    private void resetProgress() {
+        ObjectAnimator[] animators = {progressBar1Amin, progressBar2Amin, progressReserveBar1Amin, progressReserveBar2Amin};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        layout_progress.setVisibility(View.GONE);
     }
 
     LuckDrawStart curLuckDrawStart;
+    /**
+     * Entrance of the countdown panel, played by showCountDownPanel before the first number.
+     */
     AnimatorSet animatorStartSet = new AnimatorSet();
     AnimatorSet animatorStart2Set = new AnimatorSet();
     AnimatorSet animatorNumSet = new AnimatorSet();
@@ -222,12 +288,16 @@
                         animatorNumSet.setDuration(500);
                         animatorNumSet.start();
                         handler.sendEmptyMessageDelayed(MSG_NUM, 1000);
+                        // Only a shown number counts down, so delayTime stops at 0 and a later
+                        // MSG_NUM goes straight to hiding.
+                        delayTime--;
                     } else {
                         if (animatorStart2Set != null) {
                             animatorStart2Set.cancel();
                         }
-                        // The panel shrinks and fades over 300 ms; the 400 ms post below starts
-                        // the progress stage only after that has finished.
+                        // The panel shrinks and fades over 300 ms; MSG_COUNT_DOWN_HIDE, sent
+                        // 400 ms later, closes it and starts the progress stage only after that
+                        // has finished. Being a message, it is cleared along with the other steps.
                         animatorStart2Set = new AnimatorSet();
                         ObjectAnimator oa1 = ObjectAnimator.ofFloat(layout_count_down, "scaleY", 1.0F, 0.0F);
                         ObjectAnimator oa2 = ObjectAnimator.ofFloat(layout_count_down, "scaleX", 1.0F, 0.0F);
@@ -235,21 +305,15 @@
                         animatorStart2Set.play(oa1).with(oa2).with(oa3);
                         animatorStart2Set.setDuration(300);
                         animatorStart2Set.start();
-                        layout_count_down.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //页面意外销毁的保护策略
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-                                handler.sendEmptyMessage(MSG_PROGRESS);
-                            }
-                        }, 400);
+                        handler.removeMessages(MSG_COUNT_DOWN_HIDE);
+                        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_HIDE, 400);
                     }
-
-                    // Runs in both branches, so after the hide branch delayTime is negative and a
-                    // later MSG_NUM goes straight to hiding.
-                    delayTime--;
+                    break;
+                case MSG_COUNT_DOWN_HIDE:
+                    // The shrink has finished, so the panel leaves the layout before the bar
+                    // starts.
+                    layout_count_down.setVisibility(View.GONE);
+                    handler.sendEmptyMessage(MSG_PROGRESS);
                     break;
                 case MSG_PROGRESS:
                     // In buffer mode the bar is placed at the end of its fill and only the last
@@ -438,14 +502,22 @@
     }
 
     /**
-     * Steps that are still pending are removed and the current draw is cleared first, so the
-     * sequence stops even when the id is empty or filtered out.
+     * Steps that are still pending are removed, the countdown panel is hidden and the current draw
+     * is cleared first, so the sequence stops even when the id is empty or filtered out.
      */
     public void showWinningList(String id, boolean force) {
         handler.removeMessages(MSG_NUM);
         handler.removeMessages(MSG_PROGRESS);
         handler.removeMessages(MSG_INTERFACE);
+        handler.removeMessages(MSG_COUNT_DOWN_HIDE);
         curLuckDrawStart = null;
+        cancelCountDownAnimators();
+        layout_count_down.setVisibility(View.GONE);
+        // Detached first, so cancelling the forward fill in the rewind below does not start its
+        // reserve stretch and queue another winner request.
+        if (progressBar1Amin != null) {
+            progressBar1Amin.removeAllListeners();
+        }
         countDownReserveProgress(500, true);
 
         if (TextUtils.isEmpty(id)) {
@@ -459,8 +531,8 @@
 
         mapLuckDraw.put(id, System.currentTimeMillis());
 
-        // Waits 800 ms, so the 500 ms rewind above finishes before both panels are hidden and the
-        // activity opens.
+        // Waits 800 ms, so the 500 ms rewind above finishes before the progress panel is hidden and
+        // the activity opens; the countdown panel is already hidden above.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
